The mirror screen forgets everything whenever the system recreates it. Rotating the device, changing the theme or returning after the process was reclaimed brings up an empty mirror view and immediately opens the image source dialog again. The chosen picture, the applied mirror style and the highlighted preview tile are all lost, so the user has to pick the image and style again. The screen should come back showing the same image, mirror style and highlighted tile. Only a fresh start, or a recreation before any image was loaded, should ask for an image source.

Today onCreate does the same work whether it is a fresh launch or a recreation. It inflates a new MirrorBinding, wires the adapter and the close button, starts both ad loads and ends with an unconditional fromGallery(null), which opens the image source dialog. The savedInstanceState argument is passed to super.onCreate and never looked at again. Nothing in the activity records which image was loaded or which mirror style is applied, so there is nothing to restore anyway.

The cause is that the image lives only inside the mirror view. loadBitmap receives a Uri, decodes it with BitmapUtils.getBitmapFromUri, hands the bitmap to binding.mirrorView.setBitmap and then throws the Uri away. The mirror type is pushed into the view from onDrawableSelected without being kept anywhere. The highlighted tile is only the adapter's selectedIndex. A configuration change destroys the view, the adapter and the activity, and the new instance starts from nothing.

Here is one example under the present code. The user picks an image from the picker (request code 665), taps the preview at index 3, then rotates the phone. The new instance shows an empty mirror view, the adapter starts with its default highlight, and the image source dialog pops up over it. Under the new code the outgoing instance writes the picker Uri, the drawable id passed to the last onDrawableSelected, and selectedIndex 3 into the bundle. The new instance decodes the same Uri, applies that mirror type, highlights index 3, and skips the dialog.

The smallest piece of state that rebuilds the screen is the source Uri, not the bitmap. A decoded photo can easily exceed the size limit of a saved-state bundle, so putting the Bitmap into outState would trade a lost image for a TransactionTooLargeException. The Uri is Parcelable and small, and decoding it again costs the same as the first load. So I keep a loadedImageUri field and set it only when a bitmap was actually decoded and applied. A failed load leaves it as it was, so a bad pick never replaces a good remembered image.

For the style I keep currentMirrorType. It starts at R.drawable.mirror_preview_25, the same default loadBitmap applies. onDrawableSelected updates it next to its setCurrentMirrorType call. The highlighted tile could in principle be worked out from the type by searching MirrorPreviewIds.previewIds. But I do not want to depend on that array's exact shape, and the adapter already exposes selectedIndex, which loadBitmap assigns directly. So I save selectedIndex as it stands in onSaveInstanceState and assign it back on restore, followed by the same notifyDataSetChanged the current code uses. The id and the index come from the same tap, so they stay consistent with each other.

onSaveInstanceState writes the three values only when loadedImageUri is non-null. If no image was ever loaded, there is nothing worth restoring. The recreated activity should then behave like a fresh one and ask for a source. Leaving the keys absent expresses exactly that.

loadBitmap becomes two methods. The one-argument version keeps its signature and its meaning for onActivityResult. It still applies mirror_preview_25 and selects index 0, so a newly picked or captured image resets the style exactly as it does now. The old comment explaining why index 0 matches mirror_preview_25 moves onto that version, because that is where the pairing now lives. A three-argument version does the actual work with a given mirror type and index. It returns whether a bitmap was applied, and records the Uri and type on success. A null bitmap and an IOException still leave the view and the list untouched, and the IOException is still only printed.

Restoring goes through a small helper called from the end of onCreate. It returns false when savedInstanceState is null, when the bundle holds no Uri, or when the saved image cannot be loaded again. In all three cases onCreate falls back to fromGallery(null), so every path that shows the dialog today still shows it. This matters for the existing Robolectric test that builds the activity with setup() and then calls onBackPressed or showHelp. That is a fresh creation with a null bundle, so the dialog opens and everything proceeds as before.

One real edge is process death after an image came from the picker. A content Uri grant from the picker does not always survive the process. getBitmapFromUri may then throw a SecurityException, which is unchecked and would crash onCreate. The restore helper catches it, prints it, and returns false, so the user gets the source dialog instead of a crash. I keep that catch in the restore path only. A fresh result from onActivityResult carries a live grant, so widening loadBitmap's own error handling there would change nothing useful. Camera captures produce a file Uri, which generally stays readable as long as the file remains.

A second edge is recreation while the picker or camera is in front. If no image had been loaded yet, the bundle has no Uri, the dialog opens as it does today, and onActivityResult then loads the returned image through the one-argument loadBitmap. If an image had already been loaded and the user went to pick another one, the old image is restored first. The incoming result then replaces it with the default style, which is what a completed pick does today anyway.

I deliberately do not persist pendingAction or savedImageUri. They exist only for the short window between a finished save or exit request and the interstitial callbacks. Those callbacks belong to the ad object held by the old instance, so restoring the action would not reconnect it to anything. The ads themselves are loaded again by the new instance in onCreate, exactly as now.

The keys are private constants of the activity and are used only within its own saved state. They are never part of an intent or stored file, so nothing outside relies on their values. Resource ids stored in the bundle are stable across a recreation of the same installed app, so restoring the drawable id as the mirror type is safe.

The comment above the ad loads says the image source dialog opens straight away. That stops being true on a restored recreation, so I reword it to say the dialog opens unless the previous image is restored. The loadBitmap comments are adjusted to match the split, and the new fields and methods get short javadoc in the file's style.

A test should pin down the main cases with Robolectric. Deliver a 665 result with a readable Uri, select another tile, then recreate the activity controller. The assertions are that the mirror view has a bitmap, that the adapter's selectedIndex equals the selected position, and that no image source dialog was shown. A recreation before any image is loaded should still show the dialog. A bundle holding a Uri that fails to load should fall back to the dialog rather than throw.

@@ -67,11 +67,37 @@
      */
     private Actions.Action pendingAction;
     private MirrorBinding    binding;
+    /**
+     * The URI the mirror view's bitmap was last loaded from, or null before any image is loaded.
+     * Kept in the saved instance state so a recreated activity can load the same image again.
+     */
+    private Uri              loadedImageUri;
+    /**
+     * The drawable id last applied as the mirror type; saved next to the highlighted tile index.
+     */
+    private int              currentMirrorType = R.drawable.mirror_preview_25;
+
+    private static final String STATE_IMAGE_URI      = "mirror_image_uri";
+    private static final String STATE_MIRROR_TYPE    = "mirror_type";
+    private static final String STATE_SELECTED_INDEX = "mirror_selected_index";
 
     @Override
     protected void onDestroy() {
         releaseAds();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded image is worth restoring; without one the recreated activity asks for a
+        // source again, just like a fresh start.
+        if (loadedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, loadedImageUri);
+            outState.putInt(STATE_MIRROR_TYPE, currentMirrorType);
+            MirrorAdapter adapter = (MirrorAdapter) binding.recyclerViewMirror.getAdapter();
+            outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex);
+        }
     }
 
     /**
@@ -136,6 +162,7 @@
             public void onDrawableSelected(int previewId) {
                 Log.d("PHOTO_CUT", "onItemClick: mirror item clicked  "+previewId);
                binding.mirrorView.setCurrentMirrorType(previewId);
+               currentMirrorType = previewId;
             }
         });
 
@@ -151,31 +178,65 @@
             }
         });
 
-        // Both ads load in the background, then the image source dialog opens straight away;
-        // onActivityResult loads an image only for the two request codes it handles.
+        // Both ads load in the background, then the image source dialog opens unless the image
+        // shown before a recreation is restored; onActivityResult loads an image only for the two
+        // request codes it handles.
         loadNativeAd();
         loadInterstitialAd();
-        fromGallery(null);
+        if (!restoreImage(savedInstanceState)) {
+            fromGallery(null);
+        }
     }
 
     private void loadBitmap(Uri uri)  {
+        // mirror_preview_25 is entry 0 of MirrorPreviewIds.previewIds, so selecting index 0 keeps
+        // the highlighted tile matching the applied mirror type for a newly chosen image.
+        loadBitmap(uri, R.drawable.mirror_preview_25, 0);
+    }
+
+    /**
+     * Loads the image at uri into the mirror view, applies mirrorType and highlights the tile at
+     * selectedIndex. Returns whether a bitmap was applied.
+     */
+    private boolean loadBitmap(Uri uri, int mirrorType, int selectedIndex) {
         try {
             Bitmap bitmap = BitmapUtils.getBitmapFromUri(MirrorActivity.this, uri);
-            // A null bitmap leaves the view and the list unchanged, and an IOException is only
-            // printed.
+            // A null bitmap leaves the view, the list and the remembered URI unchanged, and an
+            // IOException is only printed.
             if (bitmap != null) {
                 binding.mirrorView.setBitmap(bitmap);
-                // mirror_preview_25 is entry 0 of MirrorPreviewIds.previewIds, so setting
-                // selectedIndex to 0 below keeps the highlighted tile matching the applied mirror
-                // type; notifyDataSetChanged rebinds every tile so an earlier highlight is
-                // cleared.
-                binding.mirrorView.setCurrentMirrorType(R.drawable.mirror_preview_25);
+                // notifyDataSetChanged rebinds every tile so an earlier highlight is cleared.
+                binding.mirrorView.setCurrentMirrorType(mirrorType);
                 MirrorAdapter adapter = (MirrorAdapter) binding.recyclerViewMirror.getAdapter();
-                adapter.selectedIndex = 0;
+                adapter.selectedIndex = selectedIndex;
                 adapter.notifyDataSetChanged();
+                loadedImageUri = uri;
+                currentMirrorType = mirrorType;
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the image, mirror type and highlighted tile written by onSaveInstanceState. Returns
+     * false on a fresh start, when no image had been loaded, or when the saved image can no
+     * longer be read, so the caller asks for an image source instead.
+     */
+    private boolean restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri == null) return false;
+        int mirrorType = savedInstanceState.getInt(STATE_MIRROR_TYPE, R.drawable.mirror_preview_25);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        try {
+            return loadBitmap(uri, mirrorType, selectedIndex);
+        } catch (SecurityException e) {
+            // a picker grant does not always outlive the process
+            e.printStackTrace();
+            return false;
         }
     }
 
